Statuses carry a display order, but nothing in the status data layer manages it. A status cannot be moved to a different position without rewriting other statuses' numbers by hand. Deleting a status leaves a hole in the sequence. Statuses that share a number have no defined relative order. Two things are wanted: a way to move a status to a given position among the non-deleted statuses, and a contiguous 1, 2, 3… numbering after each move or deletion. Screens that list statuses by display order should show a stable, gap-free sequence.

Today the status data class reads Display_Order in loadData and in loadDataFromView. It writes the column in setupData on every insert and update. The only other place that touches it is getLatestDisplayOrder, a read-only query. Nothing keeps the numbers coherent across the table. Callers elsewhere sort the task-type status view by WCS_Display_Order, so whatever numbers sit in the table decide what users see.

Three weaknesses follow. First, to move one status, a caller has to load every status, work out new numbers and save each one separately, and no caller does this today. Second, markAsDeleted soft-deletes the row and leaves the others untouched, so deleting the third of four statuses leaves 1, 2, 4. Third, nothing stops two statuses from holding the same number, and then their relative order depends on how the database happens to return them.

I want one place that owns the ordering. It gets a public operation that moves a status to a 1-based position, and a public operation that renumbers the non-deleted statuses in their current order. markAsDeleted calls the renumbering once the status row is marked, so the gap closes at once.

Both operations share one idea: load all non-deleted statuses, put them in a well-defined order in memory, then write back 1 to n. I add a private loader, loadActiveStatusesInDisplayOrder. It follows loadStatusListByID closely: it clears the context's shared SqlSelectFormatter, sets the view to TABLENAME, adds the false "Deleted" condition, and reads rows through loadData inside try-with-resources. It keeps a row only when loadData returns true, because loadData fills the status fields only when the base class accepts the row. It then sorts in Java by display order and breaks ties by status name, ignoring case. I sort in Java rather than ask the formatter for an ORDER BY because this class has never asked the formatter for ordering, and the name tie-break has to be applied anyway. The sort is deterministic no matter how the rows arrive.

A second private helper, saveDisplayOrder, walks the sorted list and assigns 1, 2, 3… in turn. It writes a row only when the stored number differs from the new one. Statuses outside the span of a move keep their position, so this saves updates. It also means calling the renumbering on an already tidy table writes nothing at all.

For the write I call super.update(ctx, TABLENAME, status) directly, not the overridden update. The overridden update first runs checkNameOnUpdate, which costs an extra query per row and guards against a conflict that cannot arise here, since the name is not being changed. The base update goes through setupData. Because the statuses were just loaded and their icon is not marked modified, Icon_URL stays out of the statement, and the stored icon is left alone. Deleted, name, type and translation tag are rewritten with the values just read, so they do not change.

moveStatus(ctx, Id, newPosition) loads the ordered list and finds the status whose object ID matches Id. I compare with equalsIgnoreCase because IDs from the database and IDs from a caller can differ only in letter case. If the status is not found, either because it does not exist or because it is deleted, the method throws a plain Exception with a message. That is the same way markAsDeleted refuses built-in names. Otherwise it removes the status and reinserts it at newPosition minus one, clamped between 0 and the list's size after removal. A position of 0 or below therefore moves the status to the top, and a position past the end moves it to the bottom. Then saveDisplayOrder writes the result.

An example, with Created 1, In Progress 2, Review 3 and Completed 4. Today, moving Review to the top means the caller rewrites three rows itself. With moveStatus(ctx, reviewId, 1), the list becomes Review, Created, In Progress, Completed. Review changes from 3 to 1, Created from 1 to 2 and In Progress from 2 to 3. Completed stays at 4 and is not written.

A second example, from the same four statuses with Review deleted. Today markAsDeleted leaves Created 1, In Progress 2, Completed 4. With the change, the renumbering runs after the soft delete, and Completed becomes 3. Review is already marked deleted, so the loader excludes it and its stored number stays 3. If two custom statuses Alpha and beta both hold 0, the sort places Alpha before beta, and compacting gives them positions ahead of everything numbered 1 or higher.

The renumbering must come after super.markAsDeleted in markAsDeleted. If it ran earlier, the status being deleted would still count as active and the gap would remain. The early refusals stay where they are: built-in names and statuses in use by project tasks still throw before anything is written. A refused delete therefore still changes nothing. The method's comment, which describes the order of steps, needs the new final step, and the class comment should mention that display order is now kept contiguous.

One edge case matters. The renumbering is not in a transaction that I can see here. If one of the updates fails after the soft delete, the status stays deleted and the numbers may be left partly rewritten. Running compactDisplayOrder again repairs them, because it only looks at the current state, which is another reason to make it public. Concurrent moves by two users could interleave. I accept that, because the previous behaviour had no protection either, and the final compaction still gives a contiguous sequence.

getLatestDisplayOrder is a separate question. It reads Display_Order without excluding deleted rows, so its answer can include a deleted status's stale number. I leave it alone: its result and callers are unchanged, and the new numbering does not depend on it. Only java.util.Collections and java.util.Comparator need to be imported. I write the comparator as an anonymous class to match the style of the class.

The tests should cover several cases. A move to the top, the middle and the end, plus out-of-range positions, should produce 1 to n in the expected order. A move should write only the rows whose number changes. Moving an unknown or deleted ID should throw. markAsDeleted should close the gap for the remaining statuses and leave the deleted row's own number as it was. A refused delete of Created or of an in-use status should leave every display order untouched. Ties should resolve by name regardless of the order in which rows are returned.

@@ -5,7 +5,8 @@
  * columns (loadDataFromTaskStatusPart). Each query builds its SQL with the context's shared
  * SqlSelectFormatter, cleared first so no earlier conditions leak in. Insert and update reject a
  * status name already in use. Deletion is a soft delete guarded by built-in names and by
- * references from project tasks.
+ * references from project tasks. Display order of the non-deleted statuses is kept contiguous
+ * (1, 2, 3 ...): a status can be moved to a new position, and deleting a status closes the gap.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -254,7 +257,8 @@
 
 	/**
 	 * Order matters: load the row, refuse built-in names, refuse if a project task still uses the
-	 * status, then soft-delete the linked WCTask_Type_Status rows and finally the status row.
+	 * status, then soft-delete the linked WCTask_Type_Status rows and the status row, and finally
+	 * renumber the remaining statuses so no gap is left in the display order.
 	 */
 	public void markAsDeleted(AppContext ctx, String Id) throws SQLException, SQLForeignKeyException, Exception {
 		WcStatus deleteStatus = new WcStatus();
@@ -278,6 +282,7 @@
 		foriegnKeyTable.put("Status_ID", Id);
 		super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, "WCTask_Type_Status", null, false);
 		super.markAsDeleted(ctx, Id, TABLENAME, Columns.STATUS_NAME, false);
+		compactDisplayOrder(ctx);
 	}
 
 	/**
@@ -406,6 +411,50 @@
 
 
 	/**
+	 * Moves a status to the given 1-based position among the non-deleted statuses and renumbers
+	 * them 1, 2, 3 ... without gaps. A position below 1 moves the status to the top, a position
+	 * past the end moves it to the bottom. Throws when the status does not exist or is deleted.
+	 */
+	public void moveStatus(AppContext ctx, String Id, int newPosition) throws SQLException, Exception {
+		List<WcStatus> statuses = loadActiveStatusesInDisplayOrder(ctx);
+		WcStatus moving = null;
+		for (WcStatus status : statuses) {
+			if (Id.equalsIgnoreCase(status.getObjectID())) {
+				moving = status;
+				break;
+			}
+		}
+		if (moving == null) {
+			throw new Exception("Cannot move status " + Id + ": it does not exist or is deleted.");
+		}
+		statuses.remove(moving);
+		int index = Math.max(0, Math.min(newPosition - 1, statuses.size()));
+		statuses.add(index, moving);
+		saveDisplayOrder(ctx, statuses);
+	}
+
+	/**
+	 * Renumbers the non-deleted statuses 1, 2, 3 ... in their current display order (ties broken
+	 * by name), closing gaps left by deleted statuses. Rows already holding the right number are
+	 * not written.
+	 */
+	public void compactDisplayOrder(AppContext ctx) throws SQLException, Exception {
+		saveDisplayOrder(ctx, loadActiveStatusesInDisplayOrder(ctx));
+	}
+
+	private void saveDisplayOrder(AppContext ctx, List<WcStatus> statuses) throws SQLException, Exception {
+		int order = 1;
+		for (WcStatus status : statuses) {
+			if (status.getDisplayOrder() != order) {
+				status.setDisplayOrder(order);
+				// name is unchanged, so the base update is used without the name check
+				super.update(ctx, TABLENAME, status);
+			}
+			order++;
+		}
+	}
+
+	/**
 	 * Runs the query from getAmountOfReferencesToIconURLQuery and returns the first column of its
 	 * first row as an int.
 	 */
@@ -438,6 +487,43 @@
 		return formatter.getStatement();
 	}
 
+
+	/**
+	 * Loads all non-deleted statuses sorted by display order, then by name ignoring case.
+	 */
+	private List<WcStatus> loadActiveStatusesInDisplayOrder(AppContext ctx) throws SQLException {
+		final SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		formatter.addBooleanWhereField(false, "Deleted");
+
+		final List<WcStatus> statuses = new ArrayList<>();
+		try (final Statement statement = ctx.getConnection().createStatement()) {
+			try (final ResultSet rs = statement.executeQuery(formatter.getStatement())) {
+				while (rs.next()) {
+					final WcStatus status = new WcStatus();
+					if (this.loadData(rs, status)) {
+						statuses.add(status);
+					}
+				}
+			}
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "WcStatusDB::loadActiveStatusesInDisplayOrder", ex);
+			throw(ex);
+		}
+		Collections.sort(statuses, new Comparator<WcStatus>() {
+			@Override
+			public int compare(WcStatus a, WcStatus b) {
+				int result = Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+				if (result == 0) {
+					result = String.CASE_INSENSITIVE_ORDER.compare(
+							String.valueOf(a.getStatusName()), String.valueOf(b.getStatusName()));
+				}
+				return result;
+			}
+		});
+		return statuses;
+	}
 
 	/**
 	 * Load status list by IDs.
